Publishing a plug-in version today only checks that the command itself is not null and that the version is not already stored. A callback with a missing plug-in code, a missing or empty version, or a version like "v1.2" or " 1.2" is accepted. It still runs the status update for that code and stores a release that cannot be told apart from other versions or looked up reliably. Publishing should refuse such a release up front, with a clear message for each case, before anything is written. A valid version is one or more numeric segments separated by dots. Already stored records are left as they are.

Right now plugInCallback does two checks before it writes anything. It throws when the command is null. It also throws when fromPlugInCodeAndVersion finds a record for the given version and plug-in code. After that it calls updateStatusByPlugInCode and saves a new PlugInDownload built from the command's fields. Nothing looks at the version or the plug-in code themselves. A null version goes straight into the duplicate lookup. That lookup probably finds nothing, because a stored row with a null version is unlikely to match. The status update then runs for the code, and a row with no version is saved. A null or blank plug-in code is worse: the status update runs against an empty code and a release is stored that belongs to no plug-in.

The version is the key this method uses to detect re-publishing. Because of that, its shape matters as much as its presence. "1.1" and " 1.1" are different strings, so the duplicate check lets both through. A free-form value like "v1.1" or "latest" also slips past any later comparison between versions. I want publishing to accept only the plug-in code and version values that make a release identifiable. That means a non-blank code, a non-blank version, and a version made of digits separated by single dots, such as 1.0 or 2.10.3.

I'll put these checks in one private method that plugInCallback calls right after the existing null check. The ordering matters. The checks have to run before fromPlugInCodeAndVersion and before updateStatusByPlugInCode, so a bad command leaves the repository untouched and never reaches the lookup. Each failure throws a BaseException with the same "000001" code and the same "…，发布失败" phrasing the method already uses, so callers keep getting one kind of error. The messages are separate: the code is empty, the version is empty, or the version has the wrong format. I'll use a small isBlank helper so that whitespace-only values count as missing, like null and "". The format is a regex held in a String constant and checked with String.matches, which avoids pulling in a new import. I'll also fix the header comment, because it currently lists only the null command and the repeated version as reasons for rejection.

Another option would be to trim the version and carry on. That would quietly change what gets stored and what the duplicate lookup compares against, which is more surprising than an error. I'll also leave name, downloadUrl and the other descriptive fields alone. Their required-ness is a product decision this method has never made, and callers that build commands with only a code and version would start failing. plugInCancel stays as it is. It already rejects null, and a blank code probably matches no stored records, so it falls into the "参数有误" rejection.

Some examples. A command with plugInCode "test-plugin" and version "1.1" matches the pattern and goes through the lookup, update and save exactly as before. A second "1.1" for the same code still fails with the duplicate message, because the format check passes and the lookup then finds the first record. A command with version null currently gets as far as saving a versionless row. With the change it throws "插件版本号不能为空，发布失败" and touches nothing. A command with version "v1.1" is currently published. With the change it throws "插件版本号格式有误，发布失败", and so does " 1.1" with its leading space. A null plug-in code is now rejected with "插件编码不能为空，发布失败".

The check for the code comes before the check for the version. When both are missing, the caller is told about the code first. That is consistent, because the code decides which plug-in the release would touch. Pre-release suffixes like "1.0-beta" are now refused. That is a deliberate tightening, and I'll state it in the task. Records already stored with odd versions are not revisited. plugInCancel keeps taking whatever codes they carry.

Tests should pin down a few things. Versions like "1.0" and "1.1" still publish. A repeated version still fails with the duplicate message. Null, empty, blank, "v1.1" and "1." each fail with the matching message. A null or blank plug-in code fails too. In every rejected case the repository sees no status update and no save, which a mock or a before-and-after record count can confirm.

@@ -1,6 +1,7 @@
 /*
  * Publishes and withdraws plug-in versions in one Spring transaction that rolls back on any
- * exception. plugInCallback rejects a null command or a version already stored for the plug-in
+ * exception. plugInCallback rejects a null command, a command whose plug-in code or version is
+ * blank, a version that is not dot-separated numbers, or a version already stored for the plug-in
  * code, runs the repository's status update for that code, then saves a new PlugInDownload built
  * from the command. plugInCancel requires the code to have at least one stored record, then runs
  * the same status update.
@@ -25,6 +26,9 @@
 public class PlugInApplication {
     private static final Logger log = LoggerFactory.getLogger(PlugInApplication.class);
 
+    // A publishable version is one or more numeric segments separated by single dots, e.g. 1.0 or 2.10.3.
+    private static final String VERSION_REGEX = "\\d+(\\.\\d+)*";
+
     @Autowired
     private PlugInDownloadRepository plugInDownloadRepository;
 
@@ -32,6 +36,9 @@
         if (plugInCallbackCommand == null){
             throw new BaseException("000001","参数不能为null，发布失败");
         }
+        // The identifying fields are checked before any lookup or write, so a malformed release
+        // leaves the stored records untouched.
+        validateReleaseInfo(plugInCallbackCommand);
         // A record found by version and plug-in code means this version was already published, so
         // the call fails before anything is written.
         PlugInDownload plugInDownload = plugInDownloadRepository.fromPlugInCodeAndVersion(plugInCallbackCommand.getVersion(), plugInCallbackCommand.getPlugInCode());
@@ -60,4 +67,26 @@
         plugInDownloadRepository.updateStatusByPlugInCode(plugInCode);
     }
 
+    /**
+     * Rejects a release whose plug-in code or version is missing or blank, or whose version is not
+     * made of numeric segments separated by dots. The code is checked first because it decides
+     * which plug-in the release would touch.
+     */
+    private void validateReleaseInfo(PlugInCallbackCommand plugInCallbackCommand) throws Exception{
+        if (isBlank(plugInCallbackCommand.getPlugInCode())){
+            throw new BaseException("000001","插件编码不能为空，发布失败");
+        }
+        String version = plugInCallbackCommand.getVersion();
+        if (isBlank(version)){
+            throw new BaseException("000001","插件版本号不能为空，发布失败");
+        }
+        if (!version.matches(VERSION_REGEX)){
+            throw new BaseException("000001","插件版本号格式有误，发布失败");
+        }
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
